The suite proves that BaseActivity's broadcast receivers go quiet once a screen stops, but nothing checks that they come back. If a stopped screen returns to the foreground and stays deaf, network-loss and location-failure broadcasts would be silently lost on the most common path, leaving the screen open. The tests should pin down that a restarted screen reacts to these broadcasts again, exactly once.

The loading-dialog test drives a WorkActivity controller through setup, closes the loading dialog and shows it again, then calls pause and stop. It sends LOC_FAILED and asserts that shownToastCount is 0. That proves the receivers are unregistered when the screen stops, and the test ends there. No test brings the screen back. The unregistering is probably paired with a registration in onStart or onResume. If that registration were instead done once in onCreate, every test here would still pass, yet a screen returning from the background would ignore every app broadcast. The no-internet bar would never appear and the location-failure toast would never show.

The cheapest way to cover this is to continue the existing test after the stop check, with controller.restart().resume(). In Robolectric, restart runs the platform's restart path, which also starts the activity, so resume is the only further step. Calling start explicitly as well could run onStart twice and register the receivers twice. Then I would be testing the harness and not the app. Sending LOC_FAILED again should now give a shownToastCount of exactly 1, with the text of R.string.lc_failed. Checking for exactly 1 also catches a double registration that would toast twice. Today, after stop, the count is 0. After the restart it must become 1, not 0 and not 2.

One receiver is not enough. The network-loss path has more visible effects: a dialog and the no_internet bar. So I also want a separate test for RECONNECTED_NET around a stop and restart. It builds the controller the same way as the loading test and keeps a reference to the bar, then stops the screen. It sends RECONNECTED_NET and expects no dialog shown. That assumes this receiver is unregistered together with LOC_FAILED's, which is probably so but is something this test will confirm. After restart().resume(), the same broadcast must produce exactly one shown dialog carrying R.string.no_net, and the bar must be VISIBLE. For example, sending RECONNECTED_NET to the stopped screen should leave getShownDialogs().size() at 0. Sending it after the resume should raise it to 1.

There are edge cases to consider. On resume the screen might pop a GPS dialog, which would disturb the dialog count. The start test already shows that Robolectric's default GPS and Wi-Fi state raises no dialog on a fresh launch, so a count of 1 after the broadcast should come only from the network receiver. I use buildActivity directly rather than the launch helper, because launch returns only the activity and I need the controller. The loading test already does the same without the launcher intent.

No existing assertion changes. The stop-side checks stay exactly as they are, and the new lines only run after them.

@@ -133,6 +133,22 @@
         assertEquals(3, ShadowDialog.getShownDialogs().size());
         send(new Intent(BaseActivity.RECONNECTED_NET).putExtra("flag", 1));
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void netLostWorksAgainAfterRestart() {
+        ActivityController<WorkActivity> controller = Robolectric.buildActivity(WorkActivity.class).setup();
+        View bar = controller.get().findViewById(R.id.no_internet);
+        controller.pause().stop();
+        // A stopped screen must ignore the broadcast, like LOC_FAILED in the loading dialog test.
+        send(BaseActivity.RECONNECTED_NET);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // restart also runs start, so only resume follows, and the receivers must be back once.
+        controller.restart().resume();
+        send(BaseActivity.RECONNECTED_NET);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertText(R.string.no_net, dialog(), android.R.id.message);
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     @Test
@@ -212,6 +228,12 @@
         assertFalse(activity.progressHUD.isShowing());
         send(BaseActivity.LOC_FAILED);
         assertEquals(0, ShadowToast.shownToastCount());
+        // Coming back to the foreground must register the receivers again, and only once, so the
+        // same broadcast now raises exactly one toast.
+        controller.restart().resume();
+        send(BaseActivity.LOC_FAILED);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.lc_failed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
